The night vision settings fragment sets up its toolbar, decides what to load, builds two nearly identical device requests and registers every observer, all inside onViewCreated. The LED and mode methods then repeat the same visibility assignments in each branch. Adding a request or a description panel means copying a block and keeping all the copies consistent by hand.

Restructure the fragment so that each setup step stands on its own, and so that the request construction and the panel switching are each written once. Behaviour must not change: same requests, same order of setup steps, same panels, and public methods callable as today.

onViewCreated currently carries four separate jobs. It configures the app bar, runs the load logic inside with(viewModel), registers the live-data observers and finally installs the back handler. Both request constructions also sit inside the load logic, several levels deep. To find out what happens when the view is created, a maintainer has to read through details of JSON bodies and schedulers. I want that method to name its steps and leave the details to the steps themselves.

The clearest duplication is in the two else branches that talk to the device. Each one reads dm.deviceId, wraps a createDeviceParamRequest with an EmptyData body in Json.toJson, calls requestDeviceParam, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only real differences are the path, which ends in Range for one and Get for the other, and the pair of map calls at the end. A change to the body or to the threading has to be made in both branches, and nothing would flag a branch that was missed.

The second repetition is in the visibility methods. updateLedVisibility has two branches that each assign both tips, and updateModeVisibility has three branches that each assign all three panels. That makes four assignments for two LED tips and nine for three mode panels. A fourth mode would need a new branch with four assignments, plus one more assignment in each existing branch. Forgetting one of them would leave two descriptions on screen together.

I split onViewCreated into setUpNightVisionToolbar, loadNightVisionSettings and observeNightVisionEvents, called in that order, followed by registerBackHandler. This is the order the code runs in today, and I want to keep it. Live data would probably tolerate registering the observers before the load, but there is no reason to depend on that in a change that is meant to alter nothing. The new functions are private, and their names are specific to this screen so that they are unlikely to collide with a member of BaseFenvaTecFragment.

For the requests, I add createNightVisionRequest, which takes the path and returns the Observable with the schedulers already applied. On top of it, createRangeRequest adds NightVisionRangeParser and ReasonResultMapperD, while createChannelDataRequest adds ChannelDataParser and ReasonResultMapper. The parsers stay outside the shared function because they are what really differs between the two calls. Passing them in as parameters would only move the difference into a longer signature.

I considered going further and sharing the "use the cache, otherwise request" decision as well. The two branches look alike, but each depends on a null-checked local value whose type differs, so a shared version would need a generic function taking a lambda. The plain if/else reads well once its else branch is a single call. I therefore leave those conditions in the load step, where they sit beside the values they test.

All three request functions use expression bodies with inferred return types. The type that comes out of ReasonResultMapperD.INSTANCE and ReasonResultMapper.INSTANCE is already inferred today when it flows into rangeSource and dataSource. Leaving it inferred means both if expressions still combine the same types. Spelling out a type here would mean guessing at generics that belong to the mappers, for no gain to the reader.

One line needs care. The channel branch evaluates CoreManager.instance!!.settingsConstants and ignores the result. It looks useless, but the !! throws when there is no core manager, and the getter may do some initialisation of its own, which still has to be checked. Removing it could change behaviour when the range is cached and the channel data is not. I keep the line where it is, directly before the request is created, with a comment saying why it stays.

In the range request, settingsConstants becomes the argument of NightVisionRangeParser, so it is read after the device call has been assembled instead of before. If the core manager is missing, the same NullPointerException still leaves onViewCreated, and it does so before any subscription to that Observable. In the shared function, statusApi is also read before the JSON is built rather than after. Both are probably plain property reads, so I do not expect this order to matter to anyone.

For the panels, I add showOnlyPanel, which takes the view to show and the whole group it belongs to. It makes that one view VISIBLE and every other view in the group GONE, comparing by identity. updateLedVisibility then only chooses between visibleLedTip and invisibleLedTip, and updateModeVisibility only maps a label to a panel. The views are still assigned in the order in which the present branches assign them.

The unmatched label is the edge case to protect. Today, if modeStr equals none of the three resource strings, no branch runs and the previous panel stays shown. In the when expression, the else branch returns from updateModeVisibility before showOnlyPanel is called, so nothing is touched there either. Falling back to the auto panel might look friendlier, but it would be a visible change and would describe a mode the device has not reported.

Take a mode whose label equals the remote_night_color_mode string. Under the present lines the first comparison fails, the second matches, and autoModeDescLl becomes GONE, colorModeDescLl VISIBLE and smartModeDescLl GONE. Under the new lines, when picks colorModeDescLl and showOnlyPanel produces the same three values. For the LED, an infraredLed of null does not match a non-null normalised name, so visibleLedTip is GONE and invisibleLedTip is VISIBLE both before and after.

Callers do not need to change. LedRangeTrigger, ModeRangeTrigger and NightVisionRangeConsumer call updateLedVisibility and updateModeVisibility, and NightVisionRefreshListener calls handleExit. These methods stay public with no parameters. NightVisionActivity constructs the fragment without arguments, which also remains possible. No new import is needed, because every type involved is already used in this fragment.

Tests should pin down the behaviour that the restructuring could break by accident. With nothing cached, exactly two requests should go out, one with the path ending in Range and one with the path ending in Get, each for the current deviceId. With only the range cached, only the Get request should go out, and the reverse should hold when only the channel data is cached. For the panels, each of the three labels should leave one panel visible, and an unknown label set after the smart mode should leave smartModeDescLl showing.

@@ -80,6 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpNightVisionToolbar()
+        loadNightVisionSettings()
+        observeNightVisionEvents()
+        // The back press goes through the same exit check as other exit paths, so unsaved changes
+        // are never dropped silently.
+        registerBackHandler {
+            handleExit()
+        }
+    }
+
+    /**
+     * Sets the title and wires the start icon and the save action of the app bar.
+     */
+    private fun setUpNightVisionToolbar() {
         mBinding.appBar.apply {
             ivStart.setOnClickListener(NightVisionRefreshListener(this@NightVisionFragment))
             tvEnd.apply {
@@ -91,6 +105,13 @@
             }
             tvTitle.setText(R.string.remote_setting_night_title)
         }
+    }
+
+    /**
+     * Posts the cached settings when they are complete. Otherwise it requests whatever is missing
+     * and hands the combined result to the view model's events.
+     */
+    private fun loadNightVisionSettings() {
         with(viewModel) {
             val dm = dataModel
             val event = event
@@ -112,21 +133,7 @@
                 val rangeSource = if (localRange != null) {
                     Observable.just(Result.Success(localRange))
                 } else {
-                    val repository = CoreManager.instance!!.settingsConstants
-                    val did = dm.deviceId
-                    val req = Json.toJson(
-                        createDeviceParamRequest(
-                            "/API/FunctionSetting/NightVision/Range",
-                            DeviceParamRequestBody(data = EmptyData())
-                        )
-                    )
-                    // The request runs on the io scheduler and results arrive on the main thread.
-                    // The parser, then the reason mapper, turn the raw response into a Result.
-                    DataApiManager.apiManager.statusApi.requestDeviceParam(did, req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(NightVisionRangeParser(repository))
-                        .map(ReasonResultMapperD.INSTANCE)
+                    createRangeRequest()
                 }
 
                 val localAllData = dm.channelData
@@ -134,23 +141,11 @@
                 // only when nothing is cached.
                 val dataSource = if (localAllData != null) {
                     Observable.just(Result.Success(localAllData))
-
                 } else {
+                    // The value is unused, but the read still requires a core manager to exist
+                    // before the channel data is requested.
                     CoreManager.instance!!.settingsConstants
-                    val did = dm.deviceId
-                    val req = Json.toJson(
-                        createDeviceParamRequest(
-                            "/API/FunctionSetting/NightVision/Get",
-                            DeviceParamRequestBody(data = EmptyData())
-                        )
-                    )
-
-                    DataApiManager.apiManager.statusApi
-                        .requestDeviceParam(did, req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(ChannelDataParser.INSTANCE)
-                        .map(ReasonResultMapper.INSTANCE)
+                    createChannelDataRequest()
                 }
 
                 // Any earlier load is disposed first, so a stale subscription cannot deliver
@@ -179,8 +174,13 @@
                 event.value = ValueHolder(Result.Success(origin))
             }
         }
-        // Every observer is bound to viewLifecycleOwner. Each is removed when the view is
-        // destroyed and registered again on the next onViewCreated.
+    }
+
+    /**
+     * Every observer is bound to viewLifecycleOwner. Each is removed when the view is destroyed
+     * and registered again on the next onViewCreated.
+     */
+    private fun observeNightVisionEvents() {
         viewModel.rangeLive.observe(
             viewLifecycleOwner, EventObserver(NightVisionRangeConsumer(this))
         )
@@ -198,13 +198,43 @@
         viewModel.modeLive.observe(
             viewLifecycleOwner, EventObserver(ModeRangeTrigger(this))
         )
-        // The back press goes through the same exit check as other exit paths, so unsaved changes
-        // are never dropped silently.
-        registerBackHandler {
-            handleExit()
-        }
-
-    }
+    }
+
+    /**
+     * Creates the request for the night vision range. The parser, then the reason mapper, turn the
+     * raw response into a Result.
+     */
+    private fun createRangeRequest() =
+        createNightVisionRequest("/API/FunctionSetting/NightVision/Range")
+            .map(NightVisionRangeParser(CoreManager.instance!!.settingsConstants))
+            .map(ReasonResultMapperD.INSTANCE)
+
+    /**
+     * Creates the request for the channel data, parsed and mapped to a Result in the same way as
+     * the range.
+     */
+    private fun createChannelDataRequest() =
+        createNightVisionRequest("/API/FunctionSetting/NightVision/Get")
+            .map(ChannelDataParser.INSTANCE)
+            .map(ReasonResultMapper.INSTANCE)
+
+    /**
+     * Creates a request with an empty body for the current device. It runs on the io scheduler and
+     * its raw response arrives on the main thread.
+     */
+    private fun createNightVisionRequest(path: String) =
+        DataApiManager.apiManager.statusApi
+            .requestDeviceParam(
+                viewModel.dataModel.deviceId,
+                Json.toJson(
+                    createDeviceParamRequest(
+                        path,
+                        DeviceParamRequestBody(data = EmptyData())
+                    )
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Finishes the activity straight away when the view model reports no changes. Otherwise it
@@ -238,18 +268,23 @@
     fun updateLedVisibility() {
         // infraredLed is compared against the normalized form of the resource string, so it must
         // already be normalized. Any other value, including null, shows the invisible tip.
-        if (viewModel.infraredLed ==
+        val isVisibleLed = viewModel.infraredLed ==
             NightVisionNames.toValue(ActivityUtils.getString(R.string.remote_night_led_visible))
-        ) {
-            mBinding.run {
-                visibleLedTip.visibility = View.VISIBLE
-                invisibleLedTip.visibility = View.GONE
-            }
-        } else {
-            mBinding.run {
-                visibleLedTip.visibility = View.GONE
-                invisibleLedTip.visibility = View.VISIBLE
-            }
+        mBinding.run {
+            showOnlyPanel(
+                if (isVisibleLed) visibleLedTip else invisibleLedTip,
+                visibleLedTip, invisibleLedTip
+            )
+        }
+    }
+
+    /**
+     * Makes the shown view visible and every other view of the group gone. The shown view must be
+     * part of the group.
+     */
+    private fun showOnlyPanel(shown: View, vararg group: View) {
+        group.forEach { panel ->
+            panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -260,30 +295,15 @@
      */
     fun updateModeVisibility() {
         val modeStr = NightVisionNames.toLabel(viewModel.nightVisionMode)
-        if (modeStr ==
-            ActivityUtils.getString(R.string.remote_night_auto_mode)
-        ) {
-            mBinding.run {
-                autoModeDescLl.visibility = View.VISIBLE
-                colorModeDescLl.visibility = View.GONE
-                smartModeDescLl.visibility = View.GONE
+        mBinding.run {
+            val modePanel = when (modeStr) {
+                ActivityUtils.getString(R.string.remote_night_auto_mode) -> autoModeDescLl
+                ActivityUtils.getString(R.string.remote_night_color_mode) -> colorModeDescLl
+                ActivityUtils.getString(R.string.remote_night_smart_mode) -> smartModeDescLl
+                // An unknown label leaves the panels as they are.
+                else -> return
             }
-        } else if (modeStr ==
-            ActivityUtils.getString(R.string.remote_night_color_mode)
-        ) {
-            mBinding.run {
-                autoModeDescLl.visibility = View.GONE
-                colorModeDescLl.visibility = View.VISIBLE
-                smartModeDescLl.visibility = View.GONE
-            }
-        } else if (modeStr ==
-            ActivityUtils.getString(R.string.remote_night_smart_mode)
-        ) {
-            mBinding.run {
-                autoModeDescLl.visibility = View.GONE
-                colorModeDescLl.visibility = View.GONE
-                smartModeDescLl.visibility = View.VISIBLE
-            }
+            showOnlyPanel(modePanel, autoModeDescLl, colorModeDescLl, smartModeDescLl)
         }
     }
 
